The demand's progress and total day counts are both ints, and the bean offers no ratio. Any screen that divides them itself gets truncated results (3 of 4 days shows as 0) or a crash when the total is 0. The bean should give a correct, safe fraction.

Right now the bean holds workAllProgressDay and workAllTotalDay as ints and only exposes them through plain getters and setters. The field comment says it outright: no ratio is computed here, int division truncates so 3 / 4 gives 0, and a total of 0 throws ArithmeticException. That leaves every caller who wants to draw a day-based progress bar to do the conversion correctly on their own. The comment records the trap, but nothing prevents anyone from falling into it, so the bean itself is the right place to fix it.

I want a single read-only accessor that casts to double before dividing and returns 0 when the total is 0 or less. I am not changing the field types to double. They are bound through @SerializedName to what the server sends. Changing them would also alter the return type of getWorkAllProgressDay and getWorkAllTotalDay, which callers may rely on. I am also not touching demandProgress or progresApply. Those are separate server-supplied values, and the existing comment says they are not derived from the day counts. Gson serializes fields rather than getters, so a new method does not change what is parsed from the getProjectDemandList response or written back.

Edge cases:
- A total of 0 or a negative total returns 0 rather than throwing or giving a negative or infinite value.
- Progress above the total is left unclamped. An overrun of 6 days against 4 gives 1.5, which is real information a caller may want to show. The method's comment states this so nobody assumes the result stays within 0 to 1.
- The field comment that says no ratio is computed becomes false, so it has to be rewritten to point to the new accessor.

For examples, take progress 3 and total 4:
- Today a caller's int division yields 0. The new accessor returns 0.75.
- With progress 5 and total 0, int division throws ArithmeticException. The accessor returns 0.

A test should pin these cases: 3/4 gives 0.75, 4/4 gives 1.0, any progress with a total of 0 gives 0, a negative total gives 0, and 6/4 gives 1.5.

@@ -34,9 +34,9 @@
 	@SerializedName("demand_state_name")
 	private String demandStateName;
 	/**
-	 * Two int day counts, and no ratio is computed here. A caller that divides them as ints gets a
-	 * truncated result, for example 3 / 4 gives 0, and a total of 0 throws ArithmeticException in
-	 * int division.
+	 * Two int day counts. getWorkDayRatio() divides them in floating point, so 3 of 4 days gives
+	 * 0.75 rather than the 0 that int division yields, and it returns 0 when the total is 0 or less
+	 * instead of throwing ArithmeticException.
 	 */
 	@SerializedName("work_all_progress_day")
 	private int workAllProgressDay;
@@ -158,6 +158,17 @@
 		this.workAllTotalDay = workAllTotalDay;
 	}
 
+	/**
+	 * Share of the work days already spent, as a fraction where 1.0 means all days are used.
+	 * Not clamped: overrun days give a value above 1.0. A total of 0 or less gives 0.
+	 */
+	public double getWorkDayRatio() {
+		if (workAllTotalDay <= 0) {
+			return 0;
+		}
+		return (double) workAllProgressDay / workAllTotalDay;
+	}
+
 	public double getDemandProgress() {
 		return demandProgress;
 	}
